The timeout test only shows that the long f_19611_ effect survives 300 ticks and is gone after 301, plus retargeting afterwards. Nothing shows the concealment still blocks targeting and damage on tick 300, or that hits land after expiry. The attack test also never checks retargeting. Both exits should be pinned down fully.

The 300-tick test runs the server for 300 ticks and checks that the 1000-tick f_19611_ effect is still there. It then runs one more tick, checks that effect is gone, and checks that the zombie can target the player again. So the only evidence that the concealment lasts through tick 300 is one leftover effect. A rune that stopped blocking targeting or damage early, while still holding on to f_19611_, would pass. The other half of the boundary is thin as well. After tick 301 the test never checks that the f_19609_ effect is removed or that damage gets through again.

The attack test has a similar gap. After `player.attack(zombie)` it checks that f_19609_ is gone and that `m_6469_` returns true once `f_19802_` is reset to 0. It never checks the other thing the concealment blocks, which is targeting. The 300-tick test already checks retargeting for the timeout exit, so the attack exit should check it too.

I could write a separate test for the boundary. That would repeat `huntedPlayerUsesTheRune` and the tick loop, so I would rather tighten the existing two tests in place.

At tick 300 I will check that f_19609_ is present, that `zombie.m_6710_(player)` leaves `m_5448_()` null, and that a 5.0F mob hit returns false with health still at 20.0F. These are the same checks the attack test makes right after use. After tick 301 I will add `assertFalse` on f_19609_. Then, after the existing retarget check, I will reset `f_19802_` to 0 and assert the same hit returns true, as the attack test does. The invulnerability reset matters because a leftover hurt timer could make the final hurt fail for reasons that have nothing to do with the rune. In the attack test, after the hurt succeeds, I will call `m_6710_(player)` again and expect `m_5448_()` to equal the player.

Take the same 5.0F hit in the timeout test. Today the test says nothing about it at tick 300 or at tick 301. With the new checks it must return false with health at 20.0F on tick 300 and return true on tick 301. The zombie's target goes from null at tick 300 to the player at tick 301.

@@ -79,6 +79,9 @@
         assertFalse(player.hasEffect(MobEffects.f_19609_));
         player.f_19802_ = 0;
         assertTrue(player.m_6469_(player.m_269291_().m_269333_(zombie), 5.0F));
+        // Targeting is no longer blocked either.
+        zombie.m_6710_(player);
+        assertEquals(player, zombie.m_5448_());
     }
 
     @Test
@@ -90,11 +93,20 @@
             server.tickServer();
         }
         assertTrue(player.hasEffect(MobEffects.f_19611_));
+        // On the 300th tick the concealment itself still holds: no targeting and no hurt.
+        assertTrue(player.hasEffect(MobEffects.f_19609_));
+        zombie.m_6710_(player);
+        assertNull(zombie.m_5448_());
+        assertFalse(player.m_6469_(player.m_269291_().m_269333_(zombie), 5.0F));
+        assertEquals(20.0F, player.m_21223_());
         server.tickServer();
         assertFalse(player.hasEffect(MobEffects.f_19611_), "even a longer Night Vision goes");
+        assertFalse(player.hasEffect(MobEffects.f_19609_));
         zombie.m_6710_(player);
-        // Once the concealment is over, the zombie can target the player again.
+        // Once the concealment is over, the zombie can target the player again and its hits land.
         assertEquals(player, zombie.m_5448_());
+        player.f_19802_ = 0;
+        assertTrue(player.m_6469_(player.m_269291_().m_269333_(zombie), 5.0F));
     }
 
     @Test
